An ISBN pasted with its usual label, such as "ISBN-13: 978-0-306-40615-7" or "ISBN-10: 0-306-40615-2", is rejected as malformed, even though the number itself is fine. People often copy the label along with the number. Such input should be checked on the number alone, in either form. Input that passes today, including ISBNs that themselves begin with 10 or 13, must keep passing.

validateISBN reduces the input to digits and x/X with a single replace, then returns Malformed unless the result is 10 or 13 characters long. That works for hyphens, spaces and a plain "ISBN" prefix, because none of those characters survive. It fails when the label carries its own number, because the 10 or 13 of the label consists of digits and so ends up in front of the ISBN. "ISBN-13: 978-0-306-40615-7" becomes "139780306406157", which is 15 characters, and "ISBN-10: 0-306-40615-2" becomes "100306406152", which is 12. Both come back as Malformed, although the user supplied a complete number.

The obvious remedy is to delete a leading "ISBN-10" or "ISBN-13" with a regex before the existing replace, but that would break input that works now. An ISBN-10 can itself start with 10 or 13, so in "ISBN 1306406153" the 13 belongs to the number. Removing it would leave eight characters and turn an accepted ISBN into Malformed. Requiring a colon or a space after the label would avoid this, but it would also make the result depend on punctuation that the present code deliberately ignores.

I therefore let the length decide. The stripping moves into a private helper, which also looks for "ISBN" in any case, followed by 10 or 13 as the first digits in the input. Those two digits are dropped only if the stripped text is exactly two characters longer than the length the label announces: 12 for a 10 label, 15 for a 13 label. Neither length gets past the present check, so the only results that can change are ones that are Malformed today. With the new lines, the two labelled examples yield "9780306406157" and "0306406152", while "ISBN 1306406153" strips to ten characters and is left alone.

The pattern allows anything except digits and x/X before and after "ISBN", so "ISBN (13)" and labels with an unusual dash match too. It also guarantees that the label number is the first thing left after stripping, which makes dropping two characters safe. A label that contradicts its number, such as "ISBN-10:" before a 13-digit ISBN, stays Malformed, and so does a paste that contains both forms. A labelled number with a wrong check digit should now come back as Invalid instead of Malformed, which describes the mistake better. Success is meant to keep the original text, so its originalInput should still include the label. The comment on Malformed needs to mention the label as well.

Tests should pin down both labelled forms, a labelled ISBN-10 ending in X, a lower-case label, the "ISBN 1306406153" case and the mismatched label. The lookup screen passes its text field's content to submit, so labelled input probably arrives intact, but it still has to be checked that the field accepts letters.

@@ -60,9 +60,8 @@
   }
 
   fun validateISBN(originalInput: String): ISBNInputResult {
-    // Keeps only digits and x/X, so "978-0-306-40615-7" becomes "9780306406157"; Success keeps
-    // both forms.
-    val inputIsbn = originalInput.replace("[^0-9xX]".toRegex(), "")
+    // Success keeps both the original input and the bare ISBN.
+    val inputIsbn = extractIsbn(originalInput)
 
     if (inputIsbn.length != 10 && inputIsbn.length != 13) {
       return ISBNInputResult.Malformed
@@ -105,8 +104,28 @@
   }
 
   /**
-   * Malformed means the stripped input is neither 10 nor 13 characters long; Invalid means the
-   * length fits but the check digit does not.
+   * Keeps only digits and x/X, so "978-0-306-40615-7" becomes "9780306406157". The number in a
+   * leading "ISBN-10" or "ISBN-13" label is not part of the ISBN and is dropped as well, so
+   * "ISBN-13: 978-0-306-40615-7" gives the same result.
+   */
+  private fun extractIsbn(originalInput: String): String {
+    val stripped = originalInput.replace("[^0-9xX]".toRegex(), "")
+    // No digit or x/X may come before the label's number, so that number is always at the start
+    // of stripped.
+    val labelNumber = "^[^0-9xX]*ISBN[^0-9xX]*(1[03])".toRegex(RegexOption.IGNORE_CASE)
+      .find(originalInput)?.groupValues?.get(1) ?: return stripped
+    // An ISBN can itself begin with 10 or 13, as in "ISBN 1306406153", so the number only counts
+    // as a label if exactly as many characters follow it as it announces.
+    return if (stripped.length == labelNumber.length + labelNumber.toInt()) {
+      stripped.drop(labelNumber.length)
+    } else {
+      stripped
+    }
+  }
+
+  /**
+   * Malformed means the input, stripped of separators and any label, is neither 10 nor 13
+   * characters long; Invalid means the length fits but the check digit does not.
    */
   sealed class ISBNInputResult {
     data class Success(val originalInput: String, val isbn: String) : ISBNInputResult()
